Progress and finish callbacks of a background task always go to the looper of the thread that constructed it. A task built on a worker thread without a looper has its callbacks run on the shared default executor, and there is no public way to send them elsewhere. A task built on the main thread cannot move its callbacks off it. Callers should be able to name the looper for callbacks when they create a task, and to pick an executor for callbacks afterwards. Tasks that make neither choice should behave exactly as they do now.

Today the class chooses where callbacks run in two steps. The private constructor takes a Looper and turns it into callbackHandler. A null looper gives no handler, the main looper reuses MainHandler's handler, and any other looper gets a new Handler. Both public constructors pass Looper.myLooper(), so the looper is always the one of the constructing thread. Later, postCallback tries callbackHandler first, then callbackExecutor, then defaultExecutor. TaskFinishRunnable and TaskProgressRunnable are posted through internalHandler, and that probably ends in postCallback. So this order decides where onPostExecute, onProgressUpdate and the result and progress listeners run.

The gap is that only the constructing thread decides the destination. callbackExecutor is a package-private field that postCallback reads, but this class never assigns it and offers no setter. A subclass or caller outside the package cannot use it. When a task is built on a pool thread that has no looper, callbackHandler is null and callbacks go to defaultExecutor. Code that updates UI state in onPostExecute then runs off the main thread, and the caller cannot stop it without creating the task on the main thread. The other direction fails too: a task built on the main thread always posts to the main handler, even when the caller would rather handle results on an executor of its own.

I want two things, and they share one purpose: an explicit choice of where callbacks run. The first is a choice at construction time. callbackHandler is final and set in the constructor, so choosing a looper has to happen there. The private constructor already has the shape I need, BackgroundTask(Looper callbackLooper, Executor executor). Making it public exposes the choice with no new code path, because the handler rules stay as they are. The two existing constructors still delegate to it with Looper.myLooper(), so every current subclass gets the same handler it gets now.

I considered adding a one-argument BackgroundTask(Looper) as well, but I am leaving it out. It would overload the existing BackgroundTask(Executor), and any subclass that calls super(null) would stop compiling because the call becomes ambiguous. The two-argument form costs callers one more argument, and they can pass serialExecutor to keep the default behaviour.

The second thing is a setter for the callback executor, setCallbackExecutor. Its precedence is the design question. If I kept postCallback's order and only assigned callbackExecutor, the setter would have no effect for any task built on a thread with a looper, which covers every task built on the main thread. A setter that silently does nothing in the common case is worse than having no setter. So an executor chosen through the setter has to win over the handler.

I cannot just reorder postCallback to check callbackExecutor first. The field is package-private and may be assigned by other code in the package, and that code relies on the handler winning. So I add a package-private boolean, callbackExecutorChosen, which only the setter sets. postCallback checks it first and uses callbackExecutor only when the flag is true and the executor is non-null. When the flag is false, the old three-way order runs unchanged, so any package code that sets the field directly sees the same behaviour as before.

Passing null to the setter clears the choice. The flag becomes false and callbackExecutor becomes null, so callbacks go back to the handler, or to defaultExecutor when there is no handler. This matches what a task that never called the setter does, as long as nothing else set the field. I think resetting to "no choice" is the only sensible meaning of a null argument. The setter returns this, like setResultListener and setProgressListener, so it chains the same way.

Changing the callback destination while the task runs could split callbacks between two places: a progress update goes one way and the finish goes the other. reset already handles a similar misuse by calling Assertions.report with an IllegalStateException and then carrying on. I do the same for status == 1, with a message in the same style as the one reset uses. I do not throw, because the class never throws for misuse; it reports and continues. Setting the executor before execute, or after the task has finished and before a reset, is legitimate and not reported.

reset does not touch the new flag or callbackExecutor. A reused task keeps its chosen destination, just as it keeps its listeners and its callbackHandler. That seems right, because the destination is a property of how the task was set up, not of one run.

Here are two examples. First, a task constructed on a worker thread with no looper by calling the public two-argument constructor with MainHandler.mainLooper and serialExecutor. Under the present lines that constructor is private, so the only choice is the no-argument form. Looper.myLooper() returns null, callbackHandler is null, callbackExecutor is unset, and onPostExecute runs through defaultExecutor. Under the new lines, callbackLooper equals MainHandler.mainLooper, callbackHandler becomes MainHandler.getHandler(), and the flag is false, so postCallback posts to the main handler.

Second, a task built on the main thread that then calls setCallbackExecutor(someExecutor) before execute. Today this cannot be written. If package code assigned callbackExecutor directly, postCallback would still see a non-null callbackHandler and post to the main thread. With the change, the flag is true and the executor is non-null, so the runnable goes to someExecutor.execute. If the same task later calls setCallbackExecutor(null), callbacks return to the main handler.

Several comments become false and need fixing. The class header says each task records the constructing thread's looper, and it should now say that a looper can be passed in and that a chosen executor takes precedence. The constructor comment speaks of "no looper on the constructing thread" and should speak of the callback looper passed in, noting that a setter-chosen executor comes ahead of both. The comment above postCallback lists the order, and it must list the new first step.

Callers keep compiling. BatchDeleteTask, ProcessScanner and the uninstall task subclass with the implicit no-argument super call. RemoteShell's helpers return BackgroundTask instances built the usual way. None of them calls setCallbackExecutor, so for them the flag stays false and postCallback behaves as before. A test should check four things. A task built through the public constructor with an explicit looper posts its finish to a handler on that looper. A task with a chosen executor runs onPostExecute and the result listener through that executor, even when built on a looper thread. Clearing the choice with null brings back the handler. Calling the setter while status is 1 reports through Assertions but still applies the new executor.

@@ -3,7 +3,9 @@
  * through internalHandler. Each task records the looper of the thread that built it and holds a
  * TaskRecord used for cancellation. Tasks built inside another task's doInBackground share that
  * task's record, because call() installs the record in a thread-local while it runs. status moves
- * from 0 to 1 on execute, and reset sets it back to 0 and picks a record again.
+ * from 0 to 1 on execute, and reset sets it back to 0 and picks a record again. Callbacks go to
+ * the looper passed to the constructor, which the public constructors without a looper take from
+ * the constructing thread; an executor chosen with setCallbackExecutor takes precedence over it.
  */
 package com.ucweb.base.task;
 
@@ -49,6 +51,9 @@
 	ResourceReleaser resourceHolder;
 	final Handler callbackHandler;
 	Executor callbackExecutor;
+	// Set only by setCallbackExecutor; when true, callbackExecutor is used ahead of
+	// callbackHandler.
+	boolean callbackExecutorChosen;
 	final static ThreadLocal<TaskRecord> threadRecordHolder = new ThreadLocal();
 	TaskRecord threadRecord;
 	// 0 = idle, 1 = running, 2 and 3 = already executed
@@ -59,11 +64,13 @@
 	ResultCallback<BackgroundTask> finishCallback;
 	static TaskHandler internalHandler = new TaskHandler();
 
-	private BackgroundTask(Looper callbackLooper, Executor executor)
-	{
-		// With no looper on the constructing thread there is no handler, so postCallback falls
-		// back to callbackExecutor or defaultExecutor; on the main looper, MainHandler's handler
-		// is reused.
+	// Delivers progress and finish callbacks on callbackLooper instead of the looper of the
+	// constructing thread; a null looper leaves them to callbackExecutor or defaultExecutor.
+	public BackgroundTask(Looper callbackLooper, Executor executor)
+	{
+		// With no callback looper there is no handler, so postCallback falls back to
+		// callbackExecutor or defaultExecutor; on the main looper, MainHandler's handler is
+		// reused. An executor chosen through setCallbackExecutor is used ahead of either.
 		if (callbackLooper == null)
 			callbackHandler = null;
 		else if (callbackLooper == MainHandler.mainLooper)
@@ -262,10 +269,13 @@
 		}
 	}
 
-	// Runs the callback on the callback looper, the callback executor or the default executor.
+	// Runs the callback on an executor chosen through setCallbackExecutor, or else on the
+	// callback looper, the callback executor or the default executor.
 	static void postCallback(BackgroundTask task, Runnable runnable)
 	{
-		if (task.callbackHandler != null)
+		if (task.callbackExecutorChosen && task.callbackExecutor != null)
+			task.callbackExecutor.execute(runnable);
+		else if (task.callbackHandler != null)
 			task.callbackHandler.post(runnable);
 		else if (task.callbackExecutor != null)
 			task.callbackExecutor.execute(runnable);
@@ -294,6 +304,20 @@
 		return this;
 	}
 
+	// Runs progress and finish callbacks on executor, ahead of the callback looper. A null
+	// executor clears the choice, so callbacks go back to the looper or the default executor.
+	public final BackgroundTask<Arg, Progress, Result> setCallbackExecutor(Executor executor)
+	{
+		if (status == 1)
+			Assertions.report(new IllegalStateException(
+					"Cannot change the callback executor of a running task !"));
+
+		callbackExecutor = executor;
+		callbackExecutorChosen = (executor != null);
+
+		return this;
+	}
+
 	public final BackgroundTask<Arg, Progress, Result> reset()
 	{
 		if (status == 1)
